Exporting or importing a backup zips or unzips every picture in one blocking call. The caller learns nothing until the call finishes and has no way to stop it part way. With many large images that means no progress bar and no cancel button.

Zip and unzip should optionally tell the caller how many bytes have been copied so far and, for zip, the expected total. The caller should be able to stop the work at any of those points, and a stopped unzip should leave no half-written file behind. Existing calls must behave exactly as they do today.

Today `zip` and `unzip` are fire-and-forget. `zip` opens a `ZipOutputStream` over the caller's stream and puts each file in as an entry named by its bare name. It streams each file's bytes through the private `copy`. `unzip` walks the entries of a `ZipInputStream`, skips directories and writes each remaining entry into `dir` under its last path segment, again through `copy`. Neither method has any hook between the start and the end. The backup code uses them for whole picture sets, one `zip` on export and one `unzip` on import. A screen driving such an operation can only show an indeterminate spinner, and it cannot abandon the work except by waiting it out.

The natural place to observe the work is `copy`, because all bytes for both directions already pass through it one buffer at a time. So I want `copy` to keep a running byte count. It should hand that count to an optional listener after each chunk and stop when the listener says so. The listener is a small nested interface with a single method, `onProgress(long done, long total)`, that returns a boolean. Returning false means stop. It lives inside the class, so callers write a lambda just as they already do for `filter`'s predicate.

I considered reporting per entry instead of per chunk. That is simpler, but an archive is often dominated by a few large images, so a per-entry count would sit still for long stretches. Per-chunk reporting costs one null check and one call per 8192-byte write, which is negligible next to the I/O. I also considered counting entries rather than bytes. For `unzip` the entry count is not known until the stream ends, so a byte count is the only measure that works the same way in both directions.

For the total, `zip` can sum `file.length()` over the list before it opens the stream. `unzip` cannot know a total up front. A `ZipInputStream` reads forward only, and the size in an entry header is frequently unknown for streamed archives. So `unzip` reports -1 as the total, and the interface comment says that -1 means unknown. A caller can then show an indeterminate bar with a byte counter, or a determinate one when the total is real.

Cancellation becomes an `InterruptedIOException` with the message "Cancelled at N bytes". It is a subclass of `IOException`, and both methods already declare `IOException`. That means no signature gains a new checked exception, and existing `catch (IOException)` blocks in the backup code will probably handle a cancel the same way as any other failure. I keep the check in a small private `report` helper, so `zip`, `unzip` and `copy` all stop in the same way. `InterruptedIOException` needs an import, which goes after `InputStream` to keep the java.io block in order.

Besides the per-chunk calls, each method also calls `report` once before each file entry with the current count. That gives the caller an initial (0, total) call. It also gives a cancel point between files, so an archive of empty files can still be stopped and still ticks. A zero-length file produces no chunk calls because `copy` stops as soon as `read` returns 0 or -1. Without the per-entry call, such files would be silent.

To keep every existing caller unchanged, `zip(List<File>, OutputStream)` and `unzip(InputStream, File)` stay with their exact signatures. They become one-line delegations to new three-argument forms that take the listener, passing null. `report` does nothing when the listener is null, so the old forms write the same entries, the same bytes and the same returned list as before. The private `copy` changes its signature to carry the running count, total and listener, and it returns the new count. Since it is private and both of its callers change with it, no stale two-argument version is left behind.

A concrete example for `zip` uses two files, of 10000 and 500 bytes. Under the present lines the caller hears nothing until the method returns. Under the new lines the total is 10500, and the listener receives (0, 10500) before the first entry. `FileInputStream` typically fills the 8192-byte buffer first and then returns 1808, so the next calls are (8192, 10500) and (10000, 10500). The second entry then brings (10000, 10500) again, followed by (10500, 10500). If the listener returns false on the (8192, 10500) call, an `InterruptedIOException` saying "Cancelled at 8192 bytes" propagates out of `zip`.

For `unzip`, take an archive with one 3000-byte entry and one directory entry. Today it returns a one-element list and reports nothing. With a listener it still returns the same list. The directory is skipped before any report, so the listener sees (0, -1) and then, assuming a single read delivers the entry, (3000, -1).

Partial output after a cancel needs care. In `unzip`, the cancel is thrown from inside the try-with-resources around the `FileOutputStream`. The stream is closed before the catch runs, so I can catch `InterruptedIOException`, delete the half-written file and rethrow. Files extracted earlier stay in `dir`. The backup import probably already removes its temporary folder with `deleteRecursively`, and the method comment states that they stay. `SocketTimeoutException` is also an `InterruptedIOException`, so a timeout from a slow content stream will now delete its half-written file too. I consider that an improvement, not a hazard. If an earlier entry had the same name, its file is the one being overwritten, so it disappears as well. That only matters in an exceptional path that returns no list anyway.

In `zip`, a cancel also unwinds through the try-with-resources. Closing the `ZipOutputStream` finishes the archive, so `out` ends up holding a structurally valid but truncated archive. I can't make the bytes already written to the caller's stream disappear, so the javadoc of the new overload says that the output after a cancel is incomplete and should be thrown away. The exception makes that unmistakable to the caller.

The total for `zip` is taken once, before streaming. If a file grows between the `length()` call and the read, `done` can overshoot `total`. A file that is missing contributes 0 to the total and then fails in `FileInputStream` exactly as it does today. I don't clamp `done`, because reporting the true byte count is more honest than hiding it. A UI clamps its bar anyway.

The header comment at the top of the file mentions that the file helpers share `copy` for streaming. I extend it to say that `zip` and `unzip` can report to a listener that may cancel them, so the summary stays true. The existing comments inside both loops, about bare entry names and overwriting, stay correct and keep their place.

Tests should pin down several behaviours. The two-argument forms produce identical archives and lists. A listener on `zip` sees a first call of (0, sum of lengths) and a last call equal to that sum. `unzip` always reports -1 as the total. Returning false yields an `InterruptedIOException`, which a plain `catch (IOException)` also catches. After a cancelled `unzip`, the entry being written is not left in `dir`, while earlier ones are. A zero-length entry still produces its per-entry call.

@@ -2,8 +2,8 @@
  * Gathers static helpers that forward to b: logging at four levels, null-safe equality, collection
  * filtering and id slugs. It adds its own file writing, recursive delete, zip and unzip, and
  * parsing of Base64 backup text into bar items and recipes. The file helpers share copy for
- * streaming. The two parsers run each entry through a new ModelBinaryBridge and drop entries that
- * give null.
+ * streaming; zip and unzip can also report progress to a Progress, which may cancel them. The two
+ * parsers run each entry through a new ModelBinaryBridge and drop entries that give null.
  */
 package app.util;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +41,16 @@
 public final class Log2 {
 
     private Log2() {}
+
+    /** Hears how far zip or unzip has got and may stop them. */
+    public interface Progress {
+        /**
+         * Called before each entry and after each copied chunk with the bytes copied so far and
+         * the expected total, or -1 when the total is not known in advance. Returning false stops
+         * the work, which then fails with an InterruptedIOException.
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * b's one-letter names do not follow the levels: e is Log.v, b is Log.d, d is Log.i and c is
@@ -115,13 +126,28 @@
     }
 
     public static void zip(List<File> files, OutputStream out) throws IOException {
+        zip(files, out, null);
+    }
+
+    /**
+     * Like zip(files, out), reporting against the summed lengths of the files. After a cancel the
+     * archive in out is incomplete and should be thrown away.
+     */
+    public static void zip(List<File> files, OutputStream out, Progress progress)
+            throws IOException {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long done = 0;
         // Closing the zip stream also closes out.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (File file : files) {
+                report(progress, done, total);
                 // Entries are named by file name only, so the folder structure is not kept.
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, zip);
+                    done = copy(in, zip, done, total, progress);
                 }
                 zip.closeEntry();
             }
@@ -130,7 +156,17 @@
 
     /** Extracts the archive's files into the folder and returns them. */
     public static List<File> unzip(InputStream in, File dir) throws IOException {
+        return unzip(in, dir, null);
+    }
+
+    /**
+     * Like unzip(in, dir), reporting a total of -1 because a zip stream does not tell its size up
+     * front. After a cancel the half-written file is deleted; files already extracted stay in dir.
+     */
+    public static List<File> unzip(InputStream in, File dir, Progress progress)
+            throws IOException {
         List<File> files = new ArrayList<>();
+        long done = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Only the last path segment of the entry name is used, so every file lands
@@ -139,8 +175,13 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                report(progress, done, -1);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    copy(zip, out);
+                    done = copy(zip, out, done, -1, progress);
+                } catch (InterruptedIOException e) {
+                    // The stream is already closed here, so the partial file can go.
+                    file.delete();
+                    throw e;
                 }
                 files.add(file);
             }
@@ -179,11 +220,23 @@
         return recipes;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Streams in to out, reporting after each chunk; returns done plus the bytes copied. */
+    private static long copy(InputStream in, OutputStream out, long done, long total,
+            Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         // Stops as soon as read returns 0 or -1.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            done += n;
+            report(progress, done, total);
+        }
+        return done;
+    }
+
+    private static void report(Progress progress, long done, long total)
+            throws InterruptedIOException {
+        if (progress != null && !progress.onProgress(done, total)) {
+            throw new InterruptedIOException("Cancelled at " + done + " bytes");
         }
     }
 }
